Closing an item through removeStored or removeActive always hits the first one with a positive id, which may not be the item the user is looking at. Let callers say which item to close, while existing calls keep closing what they close today.

Both removeStored and removeActive take only a spot and a kind, and both choose their target with firstOrNull on a positive id. The comment in removeStored admits the result is not necessarily the item on screen. With one item per entry that does no harm, but with several a caller holding the second one has no way to close it: the first is flagged instead and the one the user dismissed stays open.

I add an optional itemId to both functions. The alternative is a separate pair of close-by-id functions, but they would repeat the lookup and empty check around a single differing condition. The default is -1, and any value not above zero means no particular item, which fits because these functions already consider only positive ids. The recharge screen calls removeStored(7, 18) and removeStored(7, 17), and both keep their meaning. JvmOverloads keeps the two-argument form available to any Java caller.

Take a stored entry with open items 0, 41 and 42. Today the only possible call picks 41. Afterwards the two-argument call still picks 41, passing 42 picks 42, and passing 99 picks nothing, so the existing null check returns. I prefer that to falling back to the first item, since closing something the caller did not name is the very problem here. In removeStored the entry is the live one and may still hold closed items, so a named item must also not be deleted yet; a repeated close of 42 then stops at the null check. removeActive needs no such condition because its candidates are already open and inside their time window. It follows that naming an expired item there does nothing.

A test should pin down the 41, 42 and 99 cases for both functions, plus a second close of the same id in removeStored. I leave one quirk alone: without an id, removeStored can still land on a first item that is already closed, because changing that would alter what present callers get.

@@ -207,18 +207,22 @@
 
 
     /**
-     * 将 storedList 中第一条 id 大于 0 的数据标记为已关闭
-     */
-    fun removeStored(spot: Int, kind: Int) {
+     * 将 storedList 中 id 为 itemId 的数据标记为已关闭; itemId 不大于 0 时取第一条 id 大于 0 的数据
+     */
+    @JvmOverloads
+    fun removeStored(spot: Int, kind: Int, itemId: Int = -1) {
         // findStored returns the live entry in storedList, so the changes below act on it
         // directly.
         val data = findStored(spot, kind)
 
         if (data == null || data.data.isEmpty()) return
 
-        // Takes the first item with a positive id in list order, not necessarily the one on
-        // screen.
-        val item = data.data.firstOrNull { it.id > 0 }
+        // Without an itemId this takes the first item with a positive id in list order, not
+        // necessarily the one on screen. An itemId that is unknown or already closed matches
+        // nothing.
+        val item = data.data.firstOrNull {
+            if (itemId > 0) it.id == itemId && !it.isDeleted else it.id > 0
+        }
         if (item == null) return
 
         item.isDeleted = true
@@ -230,14 +234,18 @@
     /**
      * Candidates come from findActive, so only items that are not closed and are inside their
      * window count; the item object is shared with activeList, so its isDeleted flag is what gets
-     * saved.
-     */
-    fun removeActive(spot: Int, kind: Int) {
+     * saved. A positive itemId closes that item only; otherwise the first item with a positive id
+     * is closed.
+     */
+    @JvmOverloads
+    fun removeActive(spot: Int, kind: Int, itemId: Int = -1) {
         val data = findActive(spot, kind)
 
         if (data == null || data.data.isEmpty()) return
 
-        val item = data.data.firstOrNull { it.id > 0 }
+        val item = data.data.firstOrNull {
+            if (itemId > 0) it.id == itemId else it.id > 0
+        }
 
         if (item == null) return
 
